The followed-doctor list gives a screen no way to show why a row matches what the user is searching for. Hospital and doctor name always appear as plain text, so in a long list the reader must scan each row. Let a screen give the list a search term and have every occurrence in the displayed name and hospital stand out in colour, ignoring case and surrounding spaces. Rows should refresh when the term is set, and a null or blank term should turn this off. Other row texts, and lists with no term, stay as they are.

Today the row binding takes the hospital and the name, checks each for emptiness, and hands the value to the text view as it is, the name after a pass through UiUtils.truncateName. Nothing in that path knows about a search term, so a screen that wants to point at the matching part of a row has nothing to call. The adapter is the right owner for this, because it decides what text reaches the views and is the only place that sees the shortened name.

I want the term held as state on the adapter, starting empty, with one public method to change it. The alternative is to put already styled text into the doctor records, but that would mix presentation into the data and probably does not fit their types. Reaching into row views from the screen is worse still, since rows are recycled and the next bind would overwrite the colouring. With the term on the adapter, each bind derives the text afresh, and a plain string set on a recycled row replaces whatever spans were there before.

The order matters for the name. If I searched the full name and then shortened it, the positions could fall outside the text on screen, and the shortening might drop the spans anyway. So the marking runs on the result of truncateName. The cost is that a term found only in the cut-off part colours nothing, which is honest: the letters are not there to be coloured. The existing comment says the other fields are shown as received, which stops being quite right for the hospital, so it has to be reworded.

For matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original. After a hit the scan jumps past the whole match, so occurrences never overlap. After a miss it moves on by one character. The loop condition keeps the end of each span within the text, and a term longer than the text simply never enters the loop.

Take the hospital "City Hospital" and the term " hospital ". At present the view gets the bare string and there is nowhere to put the term. With the new code the term is trimmed to eight characters, the match is found at index 5, and the span covers 5 to 13, the end of the string. For the text "aaa" and the term "aa", only 0 to 2 is coloured, because the scan resumes at 2 and no longer has room for another match.

An empty term must cost nothing and alter nothing, so the helper returns the very object it was given in that case. It does the same for empty text, which also covers truncateName handing back null while a term is set. The empty branches for hospital and name still write "" directly. MyAttentionFragment builds the adapter with null data and a layout resource; that constructor call stays valid, and until someone sets a term its rows get the same text as now.

I choose a foreground colour rather than bold, because a label that is already bold in the layout would hide the effect. The colour is a constant in the adapter; whether the app's palette has a better accent still has to be checked. Setting the term calls notifyDataSetChanged, since any bound row may gain or lose a mark. The title stays plain, because a reader looking for a doctor mostly goes by name or hospital, and colouring more would dilute the signal.

A test should pin down the span ranges for a mixed-case match, for two separate matches in one hospital, and for a term longer than the text. It should also check that null and a blank term both leave no spans, and that a name is marked by its shortened form. Filtering the list remains the screen's job.

@@ -7,7 +7,10 @@
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MyAttentionListAdapter extends BaseQuickAdapter<AttentionDoctorListBean.DataBean, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     /**
      * The arguments come in the reverse order of the base constructor: data first, then the layout
@@ -41,15 +49,15 @@
         if (TextUtils.isEmpty(mDoctor.getHospitalName())) {
             helper.setText(R.id.tv_hos_attention, "");
         } else {
-            helper.setText(R.id.tv_hos_attention, mDoctor.getHospitalName());
+            helper.setText(R.id.tv_hos_attention, markKeyword(mDoctor.getHospitalName()));
         }
         if (TextUtils.isEmpty(mDoctor.getName())) {
             helper.setText(R.id.fragment_center_name_tv, "");
         } else {
-            // Only the name goes through UiUtils.truncateName; the other fields are shown as
-            // received.
+            // Only the name goes through UiUtils.truncateName; it is marked afterwards so that
+            // the marked positions fit the text on screen.
             helper.setText(R.id.fragment_center_name_tv,
-                    UiUtils.truncateName(mDoctor.getName()));
+                    markKeyword(UiUtils.truncateName(mDoctor.getName())));
         }
         if (TextUtils.isEmpty(mDoctor.getTitle())) {
             helper.setText(R.id.level_tv, "");
@@ -66,4 +74,34 @@
         helper.addOnClickListener(R.id.delete);// 取消关注
     }
 
+    /**
+     * Sets the search term to colour in the name and hospital of each row and refreshes the rows.
+     * Surrounding spaces are ignored; null or a blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned untouched.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            boolean match = plain.regionMatches(true, start, keyword, 0, length);
+            if (match) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += match ? length : 1;
+        }
+        return marked;
+    }
+
 }
